The gallery cell renderer is hard to change safely. The checks that decide when the header checkbox action and the photo tile's selection position and handlers are rebuilt sit inline in one long method. They are held in locals named after layout, such as noBottomPadding, fillHeight and centerVertically, which say nothing about what they hold. A mistake in these checks leaves a cell acting on stale state, so they need to be easy to verify. Make each remembered object readable on its own, with truthful names, and keep what the grid draws and when it rebuilds things exactly as today.

The renderer draws either a section header or a photo tile, and both kinds of cell depend on objects kept in composer slots. For the header that is the checkbox action; for the tile it is a derived selection position, a click handler and a setter for the search state. Each follows the same pattern: ask the composer whether any input changed, read the slot, and rebuild if something changed or the slot is empty. The pattern is sound, but the way it is spelled makes it very hard to see.

The names are the worst part. In the header, noBottomPadding holds the answer to whether selection mode changed, fillHeight adds the list state, categoryName adds the scope and the saved boolean, and centerVertically says whether the header item changed. None of these has anything to do with padding, height or categories. To confirm that an input is covered, I have to follow a chain of four misnamed booleans into objActual.

The tile has the same trouble and adds to it. There, noBottomPadding2 is the position handed to the list item, isFilled2 says whether the photo is selected, categoryName2 is the derived state, and fillMaxWidth is the slot for the search setter. A reader who trusts the names gets a wrong picture of the UiUtils.listItem call, where these values are passed by position and the names are the only hint at their meaning.

There is also needless movement in the header. When the action is rebuilt, selectionList, enabled and filter are assigned again from the very fields they were first taken from, and listState is read as a second local for what navigationTree already holds. A comment explains that this captures current values. Within one call that gains nothing, and it suggests a subtlety that is not there. Reading each field once where it is needed says the same thing more plainly.

My approach is to give each of these remembered objects a private method that holds its checks, its slot read and its rebuild. The branch in invoke then reads as an outline: take the header, work out its label, fetch the action, draw the checkbox. The tile becomes: fetch the position, derive one number and one flag from it, fetch the handlers, draw the list item. The combined check gets the same name, inputsChanged, in every one of these methods.

I consider only renaming the locals in place. That fixes the vocabulary but leaves every slot's checks interleaved with label work and drawing calls, so the question of which inputs guard which object still takes a search. The opposite step, one generic remember helper taking a factory and a list of inputs, is also tempting. It does not fit well, because the checks are not uniform: the mode goes through changedBoolean, the list state and scope through changedInstance, and the rest through changed. Flattening those could change when things rebuild.

The slot order is the constraint I have to respect. The composer matches these calls by position, so each method must make the same calls in the same sequence as today. For the checkbox action that is the mode, list state, scope, saved boolean, header, selection list, and then the slot read. For the position it is the selection list and then the photo. For the click it is the list state and then the callback. For the setter it is the search state alone.

For the same reason the checks stay joined with a single bar. With the short-circuiting form, a change in the first input would skip the later checks, and their slots would be neither read nor updated on that pass. It is exactly the kind of tidy-up someone might make in good faith, so I put a comment on the checkbox action method saying why the operator matters. The final test against the empty slot can keep its double bar, since comparing a value to the empty marker touches no slot.

The methods add no replace groups of their own. The group calls stay in the branches that own them, so the header and tile groups keep their keys and nesting. The empty group used outside selection mode, just before the header's label is worked out, stays as it is too. The effect that syncs the header's boolean also stays inline, because it lives inside that mode-specific group and its inputs already sit together in one expression; only the marker it compares against gets a better name.

That marker is currently called saveableStateHolderImpl, although it is simply ComposerConstants.EMPTY. I call it emptySlot where invoke still needs it, and the new methods compare against the constant directly. The navigationTree local goes away, because its remaining readers were the action and the click handler, and those now read the $listState field themselves. The description at the top of the class gains a sentence saying where the rebuilding of these objects happens.

The header label is a small case worth checking with values. With the text "Yesterday" and a yesterday label of "Hier", the present code replaces "Today", finds nothing, then replaces "Yesterday" and gets "Hier". The new method runs the same two replacements in the same order and also gets "Hier". The order matters in one odd case: a today label that itself contained "Yesterday" would be rewritten by the second step, and it still is.

For the tile, take three selected items and a photo at position 1. Today noBottomPadding2 is 1 and isFilled2 is true; afterwards shownPosition is 1 and isSelected is true. With a single selected item at position 0, the size check fails, so the position passed is -1 while the photo still counts as selected, before and after. An unselected photo among three has a negative position such as -1, so it gives -1 and false in both. The flag that combines $isSingle with the mode keeps its expression and only gets a name that matches it.

Callers should notice nothing. PageGridContent builds this renderer through its constructor, and neither the constructor nor the invoke signature is touched. Everything new is private. The calls to CheckboxWithLabel and listItem receive the same values in the same argument positions, with the same casts on the state objects, so nothing on the drawing side has to follow.

A test should pin the rebuild behaviour more than the drawing. With a recording composer, a header cell should issue its six checks in the order given above on every pass, even when the first reports a change, and should store a new action only when a check reports a change or the slot is empty. The tile deserves the same for its three slots, together with the three position cases. Those assertions should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -5,7 +5,8 @@
  * UpdateAllSelectedState effect, and it draws a labelled checkbox driven by a remembered
  * SelectionAction. For a MediaViewItem, it derives the photo's position in the selection and draws
  * a list item with remembered click and state-setting handlers. Each remembered object is rebuilt
- * only when composer.changed checks report a change in one of its inputs.
+ * only when composer.changed checks report a change in one of its inputs. The checkbox action, the
+ * selection position and the two tile handlers each do this in a remember method of their own.
  */
 package app.gallery.ui;
 
@@ -109,8 +110,7 @@
             ListItem listItem = (ListItem) $items.get(intValue);
             composer.startReplaceGroup(-1365230613);
             boolean isHeader = listItem instanceof Header;
-            EmptySlot saveableStateHolderImpl = ComposerConstants.EMPTY;
-            InteractionFeedback navigationTree = this.$listState;
+            EmptySlot emptySlot = ComposerConstants.EMPTY;
             boolean enabled = this.$selectionMode;
             SelectionList selectionList = this.$selected;
             if (isHeader) {
@@ -119,7 +119,7 @@
                 Object obj = composer.rememberedValue();
                 // EMPTY marks a slot with nothing stored yet, so the shared initializer is stored
                 // once and reused on later compositions.
-                if (obj == saveableStateHolderImpl) {
+                if (obj == emptySlot) {
                     obj = FalseStateProvider.instance;
                     composer.updateRememberedValue(obj);
                 }
@@ -135,7 +135,7 @@
                     // changes, so it never checks a stale section.
                     boolean stateChanged = composer.changed(mutableState) | composer.changed(selectionList) | composer.changed(listItem);
                     Object stateObjectProvider = composer.rememberedValue();
-                    if (stateChanged || stateObjectProvider == saveableStateHolderImpl) {
+                    if (stateChanged || stateObjectProvider == emptySlot) {
                         Header header = (Header) listItem;
                         stateObjectProvider = new UpdateAllSelectedState(mutableState, header, selectionList, null);
                         composer.updateRememberedValue(stateObjectProvider);
@@ -148,38 +148,12 @@
                     composer.startReplaceGroup(-1364870270);
                     composer.end(false);
                 }
-                Header header2 = (Header) listItem;
-                String text = header2.text;
-                String todayLabel = this.$todayLabel;
-                // The replacements run in order, Today first and then Yesterday. Example: a header
-                // text "Yesterday" becomes the yesterday label that was passed in.
-                String text2 = TextReplacement.replace(text, "Today", todayLabel);
-                String yesterdayLabel = this.$yesterdayLabel;
-                text = TextReplacement.replace(text2, "Yesterday", yesterdayLabel);
+                Header header = (Header) listItem;
+                String label = headerLabel(header);
                 // Headers whose key contains "big" pass isFilled as true to the checkbox.
-                boolean isFilled = TextSearch.contains(header2.key, "big", false);
-                boolean noBottomPadding = composer.changedBoolean(enabled);
-                boolean fillHeight = composer.changedInstance(navigationTree) | noBottomPadding;
-                CoroutineScope filter = this.$scope;
-                boolean categoryName = fillHeight | composer.changedInstance(filter) | composer.changed(mutableState);
-                boolean centerVertically = composer.changed(listItem);
-                boolean objActual = categoryName | centerVertically | composer.changed(selectionList);
-                Object onFileSelected = composer.rememberedValue();
-                // The action is rebuilt when the mode, list state, scope, saved boolean, header or
-                // list changes. The fields are re-read at that point, so the new SelectionAction
-                // captures current values.
-                if (objActual || onFileSelected == saveableStateHolderImpl) {
-                    selectionList = this.$selected;
-                    Header header3 = (Header) listItem;
-                    enabled = this.$selectionMode;
-                    InteractionFeedback listState = this.$listState;
-                    filter = this.$scope;
-                    SelectionAction selectionAction = new SelectionAction(enabled, listState, filter, (state.cache.MutableState) mutableState, header3, selectionList);
-                    composer.updateRememberedValue(selectionAction);
-                    onFileSelected = selectionAction;
-                }
-                Function0 onCheckAction = (Function0) onFileSelected;
-                CheckboxControls.CheckboxWithLabel(null, text, isFilled, (S0.a0_2) $expandedState, (S0.a0_2) mutableState, onCheckAction::invoke, composer, 0);
+                boolean isFilled = TextSearch.contains(header.key, "big", false);
+                Function0 onCheckAction = rememberCheckAction(header, mutableState, composer);
+                CheckboxControls.CheckboxWithLabel(null, label, isFilled, (S0.a0_2) $expandedState, (S0.a0_2) mutableState, onCheckAction::invoke, composer, 0);
                 composer.end(false);
             } else {
                 // Any item that is neither a Header nor a MediaViewItem ends the cell by throwing
@@ -189,49 +163,21 @@
                 }
                 composer.startReplaceGroup(-1363384967);
                 MediaViewItem mediaViewItem = (MediaViewItem) listItem;
-                Photo photo = mediaViewItem.media;
-                boolean horizontalPadding = composer.changed(selectionList);
-                boolean expanded = composer.changed(photo) | horizontalPadding;
-                Object rememberedFlow = composer.rememberedValue();
-                // The derived state is rebuilt only when the selection list or this photo changes.
-                if (expanded || rememberedFlow == saveableStateHolderImpl) {
-                    MediaViewItem viewItem = (MediaViewItem) listItem;
-                    rememberedFlow = ComposeRuntime.derivedStateOf(new SelectionIndexProvider(14, selectionList, viewItem));
-                    composer.updateRememberedValue(rememberedFlow);
-                }
                 // Position of this entry in the selection, negative when it is not selected
-                State categoryName2 = (State) rememberedFlow;
+                State selectionPosition = rememberSelectionPosition(mediaViewItem, composer);
                 // This flag is false only when the $isSingle flag and selection mode are both on.
-                boolean centerVertically2 = !(this.$isSingle && enabled);
+                boolean outsideSingleSelection = !(this.$isSingle && enabled);
                 // The position is passed on only when more than one item is selected; otherwise -1
                 // is passed. Example: a size of 3 with position 1 gives 1, while a size of 1 gives
                 // -1 even when this photo is the selected one.
-                int noBottomPadding2 = selectionList.size() > 1
-                        ? ((Number) categoryName2.getValue()).intValue() : -1;
+                int shownPosition = selectionList.size() > 1
+                        ? ((Number) selectionPosition.getValue()).intValue() : -1;
                 // Selection is read from the same derived position: any value of 0 or more counts
                 // as selected.
-                boolean isFilled2 = ((Number) categoryName2.getValue()).intValue() >= 0;
-                boolean fillHeight2 = composer.changedInstance(navigationTree);
-                Function1 onFileClick = this.$onFileClick;
-                boolean modifier = fillHeight2 | composer.changed(onFileClick);
-                Object ensureNonEmpty = composer.rememberedValue();
-                // The click handler is rebuilt only when the list state or the click callback
-                // changes.
-                if (modifier || ensureNonEmpty == saveableStateHolderImpl) {
-                    ensureNonEmpty = new ItemClickHandler(12, navigationTree, onFileClick);
-                    composer.updateRememberedValue(ensureNonEmpty);
-                }
-                Function1 onItemClick2 = (Function1) ensureNonEmpty;
-                MutableState selectable = this.$searchState;
-                boolean file = composer.changed(selectable);
-                Object fillMaxWidth = composer.rememberedValue();
-                // The setter for the search state is rebuilt only when that state object changes.
-                if (file || fillMaxWidth == saveableStateHolderImpl) {
-                    fillMaxWidth = new StateSetter(6, (S0.a0_2) selectable);
-                    composer.updateRememberedValue(fillMaxWidth);
-                }
-                Function1 frameShape = (Function1) fillMaxWidth;
-                UiUtils.listItem(null, mediaViewItem.media, false, isFilled2, noBottomPadding2, centerVertically2, onItemClick2, frameShape, composer, 0);
+                boolean isSelected = ((Number) selectionPosition.getValue()).intValue() >= 0;
+                Function1 onItemClick = rememberItemClick(composer);
+                Function1 searchStateSetter = rememberSearchStateSetter(composer);
+                UiUtils.listItem(null, mediaViewItem.media, false, isSelected, shownPosition, outsideSingleSelection, onItemClick, searchStateSetter, composer, 0);
                 composer.end(false);
             }
             composer.end(false);
@@ -240,4 +186,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The replacements run in order, Today first and then Yesterday. Example: a header text
+    // "Yesterday" becomes the yesterday label that was passed in.
+    private String headerLabel(Header header) {
+        String text = TextReplacement.replace(header.text, "Today", this.$todayLabel);
+        return TextReplacement.replace(text, "Yesterday", this.$yesterdayLabel);
+    }
+
+    // The action is rebuilt when the mode, list state, scope, saved boolean, header or list
+    // changes. The checks are joined with | and not ||, because each of them has to reach its own
+    // composer slot on every pass. The same holds for the other remember methods below.
+    private Function0 rememberCheckAction(Header header, MutableState allSelected, Composer composer) {
+        boolean inputsChanged = composer.changedBoolean(this.$selectionMode)
+                | composer.changedInstance(this.$listState)
+                | composer.changedInstance(this.$scope)
+                | composer.changed(allSelected)
+                | composer.changed(header)
+                | composer.changed(this.$selected);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerConstants.EMPTY) {
+            action = new SelectionAction(this.$selectionMode, this.$listState, this.$scope,
+                    (state.cache.MutableState) allSelected, header, this.$selected);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // The derived state is rebuilt only when the selection list or this photo changes.
+    private State rememberSelectionPosition(MediaViewItem mediaViewItem, Composer composer) {
+        Photo photo = mediaViewItem.media;
+        boolean inputsChanged = composer.changed(this.$selected) | composer.changed(photo);
+        Object position = composer.rememberedValue();
+        if (inputsChanged || position == ComposerConstants.EMPTY) {
+            position = ComposeRuntime.derivedStateOf(new SelectionIndexProvider(14, this.$selected, mediaViewItem));
+            composer.updateRememberedValue(position);
+        }
+        return (State) position;
+    }
+
+    // The click handler is rebuilt only when the list state or the click callback changes.
+    private Function1 rememberItemClick(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.$listState) | composer.changed(this.$onFileClick);
+        Object clickHandler = composer.rememberedValue();
+        if (inputsChanged || clickHandler == ComposerConstants.EMPTY) {
+            clickHandler = new ItemClickHandler(12, this.$listState, this.$onFileClick);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (Function1) clickHandler;
+    }
+
+    // The setter for the search state is rebuilt only when that state object changes.
+    private Function1 rememberSearchStateSetter(Composer composer) {
+        boolean inputsChanged = composer.changed(this.$searchState);
+        Object setter = composer.rememberedValue();
+        if (inputsChanged || setter == ComposerConstants.EMPTY) {
+            setter = new StateSetter(6, (S0.a0_2) this.$searchState);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
